An event's tags and extra tags can only be set as whole maps. A caller that wants to add one key has to build a full map, or change the map it handed over earlier, which also changes the caller's own map. Event data should accept single tag and extra tag entries, and their removal. Maps handed in earlier must never be changed. Adding to the tag map must still drop the single tag, as setting a whole map does. This lets events collect tags step by step in the same chained style the class already uses.

This class holds one event's settings, and every setter returns this so calls can be chained. Tags come in two forms. There is a single string through setTag and a key/value map through setTags, and the two are mutually exclusive. A non-empty tag nulls mTags, and a non-null map nulls mTag. Extra tags are a second map, set by setExtraTags and read by the event serialisation as a whole. In both cases the map reference the caller passes is stored as it is.

The gap is that nothing works at the level of one entry. Say a caller builds an event and later learns one more attribute, such as a page name after a load finishes. Today it has two choices. It can keep its own map around and pass it again, or it can call getTags and put into whatever comes back. The second choice quietly changes the map the caller handed over earlier, and that map may be shared with other events or reused. Neither choice fits the chained builder style the rest of the class uses.

I want per-entry operations for both maps: put one entry, put all entries of another map, and remove one entry. Each returns this, like the existing setters. The plain setters keep exactly their present meaning, so a caller that only uses setTags or setExtraTags sees no difference.

The main design question is ownership. One option is to always copy on every put, with mTags = new HashMap(mTags) and then put. That never touches a caller's map, but it copies the whole map on every call. The other option is to put straight into mTags. That is cheap, but it breaks the rule that a caller's map is left alone, which is the very thing I am fixing. I take a middle path with two booleans, mOwnsTags and mOwnsExtraTags. They record whether the current map was created inside this object. setTags and setExtraTags set the flag to false, because the map belongs to the caller. The first put or remove on a map that is not owned copies it into a fresh HashMap and sets the flag. After that, further calls change the owned copy in place. A null map is treated as not owned, and the copy simply starts empty.

Copying gets a small private static helper, copyTags. It returns a new HashMap holding all entries of the given map, or an empty one when given null. Both the tag and extra tag paths use it, so the copy logic exists once. HashMap needs an import from java.util, next to the existing Map import.

The exclusivity rule has to carry over. setTags with a non-null map clears mTag, so putTag must clear mTag as well. Otherwise an event could end up with both a string tag and a tag map. Code that reads both, probably the event serialisation, would then have to decide which one wins, and today it never has to. putTags goes through putTag for each entry, so the same rule applies there. removeTag only shrinks the map, so it leaves mTag alone. The other direction already works: setTag with a non-empty string nulls mTags. Putting into a null map later just creates a fresh owned one, so setTag needs no change.

Keys come next. Both maps are probably written out as JSON objects keyed by these strings, and a null or empty key gives a meaningless or broken entry. So put and remove ignore a key for which TextUtils.isEmpty is true and return this without any change. The class already uses TextUtils.isEmpty for the single tag. Values pass through as they are, null included, because the map allows them and the setters never filtered values either. putTags and putExtraTags with a null map do nothing. With an empty map they also do nothing, and in particular putTags then does not clear mTag, because no entry was actually added.

Removal has a corner case. If the last entry is removed, the field could stay an empty map or go back to null. I set it back to null and reset the ownership flag. That way "no tags" has one shape, the same shape as before any call. A tag map of null also never blocks a later setTag. A call to setExtraTags with an empty map still stores that empty map as given. The choice only concerns maps that this class emptied itself. Removing a key that is not present, or removing from a null map, returns early without copying. So a pure no-op never replaces a caller's map with a copy.

Take the first example. Under the present lines, setTags(m) with m = {a=1}, followed by getTags().put("b", 2), leaves mTags and m as the same object, {a=1, b=2}. The caller's map has changed. Under the new lines, setTags(m).putTag("b", 2) copies first. mTags becomes a separate HashMap {a=1, b=2}, m stays {a=1}, and getTags returns the copy. A second putTag("c", 3) goes into that same copy without copying again, because mOwnsTags is now true.

The second example is the exclusivity rule. setTag("x").putTag("k", "v") ends with mTag null and mTags {k=v}, the same result setTags would give with that map. Then setTag("y") nulls mTags again, and a following removeTag("k") finds a null map and does nothing. setExtraTags(e).removeExtraTag("z"), where e has no key z, leaves mExtraTags as e itself. No copy is made, since the early return comes before any copy.

The comment at the top of the class describes how tag and tag map interact. It says setting either one "can clear the other", which is still true but no longer complete. I rewrite that sentence to cover the put methods and to state that handed-in maps are copied before they are changed. The setTag Javadoc about dropping the tag map stays true as it is, and the setTags Javadoc does too. The new fields get a short comment on what ownership means, because the booleans are easy to misread without one.

Other callers stay as they are. The GalaxyImpl paths that chain setIsDuration, setTp and setProgress do not touch tags. The getters still return the live map, as before, so EventAction's reads of getTags and getExtraTags behave the same. The only difference is that after a put, the map they see is this object's copy rather than the caller's original. No name changes. setTags and setExtraTags keep their signatures and storing behaviour, and only also reset a flag.

Tests should pin down four things. First, a map passed to setTags or setExtraTags is unchanged after put and remove calls on the event. Second, putTag clears a previously set single tag, while removeTag and an empty putTags do not. Third, removing the last entry makes the getter return null. Fourth, empty or null keys change nothing. A further check should show that two puts after a setTags work on one owned copy rather than copying each time, which can be seen from identity: getTags returns the same object after both puts.

@@ -1,12 +1,15 @@
 /*
  * Holds one event's settings for EventAction, filled through chained setters that return this. Id,
- * timestamp and session are fixed at construction; setting the tag or the tag map can clear the
- * other, and setting a count or the duration flag resets the other.
+ * timestamp and session are fixed at construction; setting a non-empty tag clears the tag map,
+ * and setting or adding to the tag map clears the tag. Maps handed in through setTags or
+ * setExtraTags are copied before the put and remove methods change them, so the caller's map is
+ * never modified. Setting a count or the duration flag resets the other.
  */
 package com.netease.galaxy;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class EventData {
@@ -27,6 +30,12 @@
 	private Map<String, Object> mTags;
 	private Map<String, Object> mExtraTags;
 	/**
+	 * Whether mTags / mExtraTags were created here and may be changed in place. Maps handed in
+	 * through setTags or setExtraTags belong to the caller and are copied before the first change.
+	 */
+	private boolean mOwnsTags;
+	private boolean mOwnsExtraTags;
+	/**
 	 * -1 marks progress and duration as unset; EventAction writes "pg" and "du" only for values of
 	 * 0 or more.
 	 */
@@ -78,6 +87,51 @@
 	
 	EventData setExtraTags(Map<String, Object> tags) {
 		mExtraTags = tags;
+		mOwnsExtraTags = false;
+		return this;
+	}
+	
+	/**
+	 * Adds one extra tag and keeps the others. An empty or null key is ignored.
+	 */
+	EventData putExtraTag(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (mExtraTags == null || !mOwnsExtraTags) {
+			mExtraTags = copyTags(mExtraTags);
+			mOwnsExtraTags = true;
+		}
+		mExtraTags.put(key, value);
+		return this;
+	}
+	
+	EventData putExtraTags(Map<String, Object> tags) {
+		if (tags == null) {
+			return this;
+		}
+		for (Map.Entry<String, Object> entry : tags.entrySet()) {
+			putExtraTag(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes one extra tag; the map is dropped once nothing is left in it.
+	 */
+	EventData removeExtraTag(String key) {
+		if (mExtraTags == null || TextUtils.isEmpty(key) || !mExtraTags.containsKey(key)) {
+			return this;
+		}
+		if (!mOwnsExtraTags) {
+			mExtraTags = copyTags(mExtraTags);
+			mOwnsExtraTags = true;
+		}
+		mExtraTags.remove(key);
+		if (mExtraTags.isEmpty()) {
+			mExtraTags = null;
+			mOwnsExtraTags = false;
+		}
 		return this;
 	}
 
@@ -90,8 +144,56 @@
 	 */
 	EventData setTags(Map<String, Object> tags) {
 		mTags = tags;
+		mOwnsTags = false;
 		if (mTags != null) {
 			mTag = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one tag to the tag map and, like setTags, drops the single tag. An empty or null key is
+	 * ignored.
+	 */
+	EventData putTag(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (mTags == null || !mOwnsTags) {
+			mTags = copyTags(mTags);
+			mOwnsTags = true;
+		}
+		mTags.put(key, value);
+		mTag = null;
+		return this;
+	}
+
+	EventData putTags(Map<String, Object> tags) {
+		if (tags == null) {
+			return this;
+		}
+		for (Map.Entry<String, Object> entry : tags.entrySet()) {
+			putTag(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one tag from the tag map; the map is dropped once nothing is left in it. The single
+	 * tag is not touched.
+	 */
+	EventData removeTag(String key) {
+		if (mTags == null || TextUtils.isEmpty(key) || !mTags.containsKey(key)) {
+			return this;
+		}
+		if (!mOwnsTags) {
+			mTags = copyTags(mTags);
+			mOwnsTags = true;
+		}
+		mTags.remove(key);
+		if (mTags.isEmpty()) {
+			mTags = null;
+			mOwnsTags = false;
 		}
 		return this;
 	}
@@ -197,4 +299,12 @@
 		mDuration = du;
 		return this;
 	}
+	
+	private static Map<String, Object> copyTags(Map<String, Object> tags) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (tags != null) {
+			copy.putAll(tags);
+		}
+		return copy;
+	}
 }
